The range picker always hides its cancel button, so the only way to leave it is the Done button or dismissing the dialog. Screens that want an explicit Cancel next to Done cannot get one. A caller could dig the button out after the view exists and change its visibility by hand, but that depends on timing. The dialog should offer a supported way to keep the cancel button visible. The choice should work whether it is made before the dialog is shown or while it is on screen. Callers that say nothing should still see only Done.

Today onCreateView takes the view built by the library's DatePickerDialog and restyles the OK button into a Done button: white text, the done string, and the accent rounded background. It then unconditionally calls cancelButton.setVisibility(View.GONE). The cancelColor override comes after that, and its own comment admits the color only matters "if it is made visible again". The class offers no way to do that, so cancelColor is close to dead weight. Some callers already set cancelColor = Color.WHITE and read datePickerDialog.cancelButton, which suggests they want to do something with the cancel button. The only way to show it is to reach into the public cancelButton field, and that field is null until onCreateView has run.

I want the visibility to be an option of the dialog itself, following the pattern already used for okColor and cancelColor: a public field set before the view is created and read in onCreateView. The field, cancelVisible, defaults to false. The hiding line then becomes cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE), so the default behaviour is exactly what it is now.

A field alone has the same timing problem as the color overrides: setting it after the view exists changes nothing on screen. So I also add a small method, setCancelVisible(boolean). It records the choice in cancelVisible and, if cancelButton has already been looked up, applies the visibility right away. Before onCreateView, cancelButton is still null, so the method only records the value, and onCreateView picks it up later. The null check is what lets one call work at either time. I keep the field public rather than hiding it behind the method, because the other options are plain public fields and callers here configure the dialog that way.

I considered making the cancel button show automatically whenever cancelColor is set. That would tie two unrelated concerns together. It would also break down for the callers that pass Color.WHITE: that value equals the -1 sentinel, so the override counts as unset, and the button would never appear. An explicit boolean is clearer and does not depend on the sentinel quirk. I also leave the sentinel itself alone. Changing how -1 is treated would change what the existing callers get.

As an example, take a caller that creates the dialog with newInstance and changes nothing. Under the present lines the cancel button is GONE. Under the new lines cancelVisible is false, the ternary picks View.GONE, and the result is the same. Now take a caller that calls setCancelVisible(true) before showing the dialog. Today there is no such option, and the button ends up GONE. With the change, onCreateView sees true and sets View.VISIBLE. If cancelColor is also set to something other than -1, that color now actually shows. Calling setCancelVisible(false) while the dialog is open hides the button at once, because cancelButton is non-null by then.

Several comments have to follow along. The header comment says the cancel button "is hidden", which becomes "hidden unless the caller asks to keep it". The comment before the cancelColor check claims the button was hidden above, which is no longer always true. It should say the color shows only while the button is visible. The new field and method get short javadoc in the file's style, explaining when the choice takes effect.

One edge case remains. cancelVisible is an ordinary field, like okColor, and is not saved in the fragment's arguments or instance state. If the fragment is recreated from saved state, it probably falls back to false, just as the color overrides fall back to -1. That matches the existing options, so I don't try to solve it here. The button keeps whatever styling the library gives it, and I do not restyle it to match Done.

A test should show the dialog without touching the option and assert that cancelButton has visibility GONE. A second dialog should get setCancelVisible(true) before being shown, and the test asserts VISIBLE. A third should be shown first and then switched with setCancelVisible(true), and the button should turn VISIBLE without the view being recreated. The existing test that clicks okButton needs no change.

@@ -1,7 +1,8 @@
 /*
  * Date range picker built on the materialdaterangepicker DatePickerDialog with restyled buttons.
  * The OK button becomes a Done button with white text on an accent rounded background, and the
- * cancel button is hidden. The dialog's window is made transparent so the view's rounded
+ * cancel button is hidden unless the caller asks to keep it through cancelVisible or
+ * setCancelVisible. The dialog's window is made transparent so the view's rounded
  * background shapes its corners, and okColor and cancelColor can override the button text colors
  * if set before the view is created.
  */
@@ -37,6 +38,12 @@
     public int cancelColor = -1;
 
     /**
+     * Whether the cancel button stays visible next to the Done button. It is hidden by default.
+     * Set this before the view is created, or call setCancelVisible at any time.
+     */
+    public boolean cancelVisible = false;
+
+    /**
      * Puts the same year, month and day on both the start and the end date. The month is
      * zero-based, as Calendar.MONTH expects: January is 0.
      */
@@ -48,6 +55,16 @@
         return dialog;
     }
 
+    /**
+     * Shows or hides the cancel button. Before the view is created this only records the
+     * choice for onCreateView; afterwards it also updates the button on screen.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelButton != null)
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,12 +74,12 @@
         okButton.setText(R.string.done);
         okButton.setBackgroundResource(R.drawable.bg_round_rectangle_accent);
         cancelButton = view.findViewById(R.id.range_cancel);
-        cancelButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // Applied after the default white, so a set okColor wins.
         if (okColor != -1)
             okButton.setTextColor(ColorStateList.valueOf(okColor));
-        // The cancel button was hidden above, so this color shows only if it is made visible
-        // again.
+        // This color shows only while the cancel button is visible, that is when cancelVisible
+        // is set or setCancelVisible(true) is called.
         if (cancelColor != -1)
             cancelButton.setTextColor(cancelColor);
 
